The test for an unfilled professional CNS in the collective activity import only covers a record whose tag has no content. A record that carries nothing but blank spaces in that field is just as unfilled, yet nothing checks it. The test should also import such a record and require the same responsible-professional inconsistency for it, while keeping today's check.

Today passos prepares a single record, sets NUMERO_CARTAO_SUS_PROFISSIONAL to an empty string and imports it, and asserts requires the responsavelCns message for that record's UID. That pins one way of leaving the card number unfilled. An exporting system that pads fixed-width fields would more plausibly send blanks, and an importer that only recognises empty content could let that through with this test still green.

The choice of blanks matters. A CNS has fifteen digits, so a single space could run into a length rule and produce a different message, which would make the expected result a guess. With exactly fifteen spaces, the expectation holds whichever way the importer reads the field: if it trims the value, the case becomes the empty one; if it does not, the value has the right length but matches no professional who carried out the activity. Either way the message about the professional not being on the list is the one I expect. I keep the value in a named constant, because fifteen spaces inside a call are impossible to count by eye.

I put the case in this class instead of a new one, since it states the same rule with the same expected text, and the suite already runs this class by name. Each value needs its own record: asserts looks records up by UID, and changing the tag again on ficha would leave two imports sharing one identity. So a second field, fichaCnsEmBranco, carries the second record from passos to asserts. The message moves into a constant so that the two checks cannot drift apart; its text stays character for character the same.

The two imports must not overlap. Before the second one starts, passos waits for LABEL_PORCENTAGEM_PROCESSADA to become invisible, with the same check asserts already makes after the last import. What still has to be checked against a running application is that ImportarFichaCom can be started again from the screen the first import leaves behind, and that the lookup by UID finds a record from the earlier import as well. Two freshly built records probably get distinct UIDs, since the lookup depends on them.

In terms of values, the present lines import the empty content and expect "responsavelCns erro: Profissional responsável não consta na lista de profissionais que realizaram a atividade"; fifteen spaces are never sent. With the new lines the empty content is sent as before, then fifteen spaces are sent in a second record, and after both imports the same message is required under each record's UID. If the importer accepted blanks as a filled card number, the second check would fail while the first still passed, which is the distinction worth pinning down. The opening comment describes a single record, so it has to speak of both.

@@ -1,9 +1,10 @@
 /*
- * Imports an activity record whose professional CNS tag has been emptied and checks that the
- * import reports the responsible-professional inconsistency for it. passos builds the record,
- * blanks the tag and sends its XML through ImportarFichaCom; asserts waits for the
- * processed-percentage label to disappear, then looks the record up by its UID. The ficha field
- * carries the record between the two, so passos must run before asserts.
+ * Imports two activity records, one whose professional CNS tag has been emptied and one whose tag
+ * holds only spaces, and checks that the import reports the responsible-professional inconsistency
+ * for both. passos builds each record, changes the tag and sends its XML through ImportarFichaCom,
+ * one import after the other; asserts waits for the processed-percentage label to disappear, then
+ * looks the records up by UID. The ficha and fichaCnsEmBranco fields carry the records between the
+ * two, so passos must run before asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.responsavel;
 
@@ -31,6 +32,18 @@
 	 */
 	private FichaAtivCol2000AtividTipo1 ficha;
 
+	/**
+	 * Filled by passos after the import of ficha has finished.
+	 */
+	private FichaAtivCol2000AtividTipo1 fichaCnsEmBranco;
+
+	/**
+	 * Fifteen spaces, the length of a real CNS, so that the length is not what is wrong with it.
+	 */
+	private static final String QUINZE_ESPACOS = "               ";
+
+	private static final String MENSAGEM_ESPERADA = "responsavelCns erro: Profissional responsável não consta na lista de profissionais que realizaram a atividade";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Dado que uma ficha com cns nao esteja preenchido
@@ -42,6 +55,12 @@
 		
 		// Quando importar a ficha
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		// E importar outra ficha com o cns preenchido apenas com espacos
+		fichaCnsEmBranco = new FichaAtivCol2000AtividTipo1();
+		fichaCnsEmBranco.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, QUINZE_ESPACOS);
+		ImportarFichaCom.doit(fichaCnsEmBranco.getEditor().getXml());
 	}
 
 	@Override
@@ -49,9 +68,11 @@
 		// Então a importacao deve terminar
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		
-		// a a ficha deve apresentar uma inconsistencia
+		// e cada ficha deve apresentar a inconsistencia
         Verificar.seRegistroComUid(ficha.getUID())
-        	.possuiMensagemDeErro("responsavelCns erro: Profissional responsável não consta na lista de profissionais que realizaram a atividade");
+        	.possuiMensagemDeErro(MENSAGEM_ESPERADA);
+        Verificar.seRegistroComUid(fichaCnsEmBranco.getUID())
+        	.possuiMensagemDeErro(MENSAGEM_ESPERADA);
 
 	}
 
